populateErrors and populateMessages run on every request that reports problems, yet they do needless work per entry. populateErrors allocates a fresh four-slot parameter array for every keyed error. It also goes back to the error's parameter list on every step of its copy loop and reads the message twice. populateMessages converts strings it already holds by calling toString on them. For large validation lists this is wasted allocation and repeated calls. The resulting ActionErrors must stay exactly as they are today: same keys, same parameter slots, same order.

Both populate methods walk an ArrayList by index and then clear it. populateMessages checks errList.size() on every pass and, for each String entry, builds an ActionError from obj.toString(). The object is already known to be a String, so a cast does the same job without the extra call. populateErrors is the heavier one. For each entry it calls e.getMessage() once in the test and again for the fatal log. It calls e.getMessageResource() once to test it and again to build the error. Inside the keyed branch it allocates a new Object[4] for that entry alone. It then copies the parameters with a loop whose condition re-evaluates e.getParams().size() on every step.

A keyed error with three params shows the cost. getParams() runs once for the null check and then four more times in the loop condition, at a = 0, 1, 2 and 3, before the size test fails. That is five calls, plus a fresh array and three getParam calls. A list of many such errors repeats all of it for every entry. None of this changes from pass to pass, so it can be computed once per entry, and the array can be shared across entries.

I declare one Object[] param of length four next to err and e, plus locals msg and key. In the loop I read the message once and the resource key once, assigning the key inside the else-if condition. This keeps the same short-circuit order as today: a plain-message entry never has its resource read. In the keyed branch I compute count as the smaller of the params size and param.length, only when getParams() is non-null. I copy that many slots. The old bound a < 4 becomes Math.min against param.length, so params past four are still dropped.

Reusing the array has one hazard. A slot filled for an earlier entry must not leak into a later one. The old code never had this problem because every entry got a fresh, all-null array. So before the ActionError is built, I null every slot from count up to param.length. When getParams() returns null, count stays 0 and all four slots are cleared. Handing the shared array to ActionError is safe because the constructor receives the four values as separate arguments, never the array itself.

I considered a different route: keeping the per-entry array and only hoisting the size. That leaves most of the allocation in place. Pooling or caching ActionError objects themselves is not an option, because errors.add keeps them in the ActionErrors instance. Touching perform is also out. Its clone-per-request design and the fresh ActionErrors per clone are there for thread safety and must stay. In populateMessages I cache size the same way and replace toString with a cast. This is equivalent only because of the instanceof check just before it.

Two examples. An entry with resource "k" and params [a, b, c] gives ActionError("k", a, b, c, null) before and after. The difference is that getParams() is now called twice instead of five times, and no array is allocated. Suppose the next entry has resource "j" and getParams() returns null. Today it gets ActionError("j", null, null, null, null) from a new array. With the shared array, count is 0, the clearing loop nulls all four slots, and the result is the same. An entry with a non-null message still goes only to logger.fatal with e.getException(), and nothing is added to errors. An entry that has neither message nor key is still skipped.

Caching errList.size() in both methods assumes the list does not change during the walk. Nothing inside either loop touches errList, and clear() still runs after the loop as before. A non-SSError entry in populateErrors still fails on the same cast at the same index. The javadoc on populateErrors stays accurate: three params fill slots 0 to 2 and leave slot 3 null, and extra params are dropped.

A test should pin down the cross-entry case. Put a keyed error with four params in the list, then a keyed error with one param, then one with null params. Assert that the second error's slots 1 to 3 and all of the third's are null. The existing checks on errors.get() and size() after populateErrors and populateMessages should pass unchanged.

@@ -67,10 +67,11 @@
 	 * other types. Empties the caller's list afterwards.
 	 */
 	public void populateMessages(ArrayList errList){
-		for (int i = 0; i < errList.size(); i++){
+		int size = errList.size();
+		for (int i = 0; i < size; i++){
  			Object obj = errList.get(i);
  			if (obj instanceof String) {
- 				errors.add("",new ActionError(obj.toString()));
+ 				errors.add("",new ActionError((String) obj));
  			}
  		}
  		errList.clear();		
@@ -85,19 +86,27 @@
 	public void populateErrors(ArrayList errList){
  		ActionError err = null;
  		SSError e = null;
+ 		Object msg = null;
+ 		String key = null;
+ 		Object[] param = new Object[4];
  		
- 		for (int i = 0; i < errList.size(); i++){
+ 		int size = errList.size();
+ 		for (int i = 0; i < size; i++){
  			e = (SSError)errList.get(i);
- 			if (e.getMessage() != null)
- 				logger.fatal(e.getMessage(), e.getException());
- 			else if (e.getMessageResource() != null) {
- 				Object[] param = new Object[4];
+ 			msg = e.getMessage();
+ 			if (msg != null)
+ 				logger.fatal(msg, e.getException());
+ 			else if ((key = e.getMessageResource()) != null) {
+ 				int count = 0;
  				if (e.getParams() != null){
- 					for (int a = 0; (a < e.getParams().size() && a < 4); a++)
+ 					count = Math.min(e.getParams().size(), param.length);
+ 					for (int a = 0; a < count; a++)
  						param[a] = e.getParam(a);
  				}					
  					
-				err = new ActionError(e.getMessageResource(),param[0],param[1],param[2],param[3]);
+				for (int a = count; a < param.length; a++)
+					param[a] = null;
+				err = new ActionError(key,param[0],param[1],param[2],param[3]);
 				errors.add("", err);
  					
  			}
